Whoever asks the factory for a PlaybackEventRouter always receives one that is already connected to its event sources. Startup code that wants the router early, but is not ready for playback events to reach it, has no way to say so.

Let whoever sets up the factory choose to receive the router unconnected, and give them a supported way to connect it later with the same wiring used today. Existing construction of the factory must keep compiling, and must still yield a router that is connected before it is returned.

Today get does two jobs in one step. It constructs the router, and then it immediately calls eventHandler.listener.onItem with the router's bus and the router itself. The comment above that call says what it means: for the legacy listener it sets up stream subscriptions or bus registration, plus fullscreen forwarding. By the time the return statement runs, events can already reach the router.

That is a sensible default, but nothing in the factory lets a caller opt out. The onItem call is unconditional, and the factory's constructor takes only providers, so no setting can influence it. A caller who wants the object graph built early and the event flow started later has to delay get itself, which also delays resolving the providers and constructing the router. Construction and connection are separate concerns here, and only their order is fixed by necessity.

The choice belongs on the factory instance rather than on a second getter. AppComponent passes a new PlaybackEventRouterFactory to ScopedProvider.provider, and that wrapper probably knows only the general get method of Provider2. An extra method returning an unconnected router would be out of reach through such a wrapper, and calling it directly would bypass the scoped instance. A boolean fixed at construction, wireOnGet, travels with the factory wherever it is wrapped.

The existing constructor signature has to survive because AppComponent builds the factory directly. I keep the fourteen-provider constructor and have it delegate to a new one that takes the same providers in the same order plus the flag, passing true. The argument order needs care: every provider parameter has the type InjectProvider, so swapping two of them in the delegation would compile cleanly and fail only later, probably as a bad cast when get runs. I list them in exactly the order of the parameters.

Deferring the connection is only useful if there is a proper way to finish it. A caller could repeat the onItem call by hand, but that would spread knowledge of the listener and bus fields outside this class. Instead the call moves into a public static method, wire, which takes the router, and get uses the same method when the flag is true. There is then one definition of what connecting a router means, and the early and late paths cannot drift apart. It is static because the call needs nothing but the router, so the caller does not have to hold on to the factory.

For a factory built the existing way, one get call currently constructs a router and runs onItem once with that router's eventBus and the router, before returning. Under the new lines wireOnGet is true, get calls wire, and onItem runs once with the same two arguments at the same point. For a factory built with false, get returns the router with onItem not called at all. A later wire(router) then makes that single call. The present lines cannot produce this second outcome for any set of providers.

Repeated calls deserve a thought. Each get builds a new router, so two calls on a deferring factory give two unconnected routers, and each needs its own wire call. Calling wire twice on one router, or on a router that get has already connected, runs onItem again, and for the legacy listener that would probably duplicate subscriptions or registration. I state the exactly-once rule in the method's comment rather than track state here. The factory keeps no record of the routers it hands out, and a static method has nowhere natural to keep one.

The other consequence is that an unconnected router probably misses whatever its sources emit before wire runs. That is the point of the option, but whoever uses it must decide whether a missed event matters. It is also worth checking that the PlaybackEventRouter constructor does not subscribe to anything by itself; the header comment attributes the event wiring to onItem, so I expect it does not.

Some comments need to follow the behaviour. The header says the router is wired up before it is returned, which becomes the default rather than a rule, so it gains a sentence about the exception. The remark in get that each router has its own subscriptions or bus registration is true of a deferred router only after it has been wired, so it says that. The explanation of onItem moves along with the call into wire.

A test should pin down three things with a recording listener. The fourteen-provider constructor must yield a router whose onItem has run exactly once, with that router and its bus, by the time get returns. With wireOnGet false the count must be zero after get and one after wire, with the same arguments. Distinct providers in each position would also catch a swapped argument in the delegating constructor, which the compiler cannot notice.

@@ -1,9 +1,10 @@
 /*
- * Builds a PlaybackEventRouter from injected providers and wires it up before returning it. get
+ * Builds a PlaybackEventRouter from injected providers and by default returns it wired up. get
  * resolves one instance from most providers and constructs the router, which picks its listener by
  * an experiment flag. It then calls that listener's onItem with the router's bus and the router
  * itself, so the event wiring exists before the caller receives the router. The player and last
- * providers are passed on unresolved.
+ * providers are passed on unresolved. A factory built with wireOnGet false skips the onItem call
+ * and leaves it to the caller, who makes it through wire.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
    * event.
    */
   private final InjectProvider playerProvider;
+  /**
+   * Whether get connects the router to its event sources before returning it. If false, the caller
+   * does so later with wire.
+   */
+  private final boolean wireOnGet;
 
   public PlaybackEventRouterFactory(
       InjectProvider playbackController,
@@ -45,6 +51,44 @@
       InjectProvider loaders,
       InjectProvider playerProvider,
       InjectProvider provider) {
+    this(
+        playbackController,
+        uiStreams,
+        thumbnailController,
+        executorHolder,
+        feedStreams,
+        playbackRateEvents,
+        sequencerStageEvents,
+        sequencerHasPreviousNextEvents,
+        eventBus,
+        appComponents,
+        mediaStateHolder,
+        loaders,
+        playerProvider,
+        provider,
+        true);
+  }
+
+  /**
+   * Takes the same providers, plus the choice of whether get returns routers already wired. Pass
+   * false to receive them unconnected and call wire on each one when events may start to flow.
+   */
+  public PlaybackEventRouterFactory(
+      InjectProvider playbackController,
+      InjectProvider uiStreams,
+      InjectProvider thumbnailController,
+      InjectProvider executorHolder,
+      InjectProvider feedStreams,
+      InjectProvider playbackRateEvents,
+      InjectProvider sequencerStageEvents,
+      InjectProvider sequencerHasPreviousNextEvents,
+      InjectProvider eventBus,
+      InjectProvider appComponents,
+      InjectProvider mediaStateHolder,
+      InjectProvider loaders,
+      InjectProvider playerProvider,
+      InjectProvider provider,
+      boolean wireOnGet) {
     this.playbackController = playbackController;
     this.uiStreams = uiStreams;
     this.thumbnailController = thumbnailController;
@@ -59,12 +103,13 @@
     this.loaders = loaders;
     this.playerProvider = playerProvider;
     this.provider = provider;
+    this.wireOnGet = wireOnGet;
   }
 
   @Override
   public Object get() {
     // Every call builds a new router, so each router gets its own subscriptions or bus
-    // registration.
+    // registration once it is wired.
     final PlaybackController5 controller = (PlaybackController5) playbackController.get();
     final PlaybackStreams streams = (PlaybackStreams) uiStreams.get();
     final ThumbnailController thumbnails = (ThumbnailController) thumbnailController.get();
@@ -85,9 +130,19 @@
           (LoaderSet) loaders.get(),
           playerProvider,
             provider);
+    if (wireOnGet) {
+      wire(eventHandler);
+    }
+    return eventHandler;
+  }
+
+  /**
+   * Connects a router to its event sources. Call this exactly once for each router from a factory
+   * built with wireOnGet false, and never for one that get has already wired.
+   */
+  public static void wire(PlaybackEventRouter router) {
     // The listener's onItem connects the router to its event sources. For the legacy listener,
     // that means stream subscriptions or bus registration, plus fullscreen forwarding.
-    eventHandler.listener.onItem(eventHandler.eventBus, eventHandler);
-    return eventHandler;
+    router.listener.onItem(router.eventBus, router);
   }
 }
